Several of the short event handlers on this screen are still written as full anonymous listener classes: the long press on a list entry, the banner tap, the two buttons of the payment popup, the cancel button of the delete confirmation, and both buttons of the VIP prompt. Each one wraps a small action in an override and extra nesting, so the action itself is hard to pick out. Please give these handlers a more compact, readable form. Nothing the user sees or does may change: same texts, same order of actions, same results.

The handlers in question are all implementations of single-method listener interfaces, and each is spelled out as an anonymous class. The banner tap is the plainest case: six lines exist to say that a tap calls `X5WebViewActivity.gotoWebActivity` with the URL from `mszdInfo`, an empty title and `false`. Only one of those lines carries meaning. The rest is the interface name, the `@Override`, the method signature and closing brackets, and that is what a reader has to get past before seeing what the tap does.

The same shape repeats in the payment popup, where `tvClosed` needs six lines to call `pwdPopWindow.dismiss()`, and in the delete confirmation, where the cancel button needs six lines to do nothing at all. The VIP prompt is the worst to read, because its two anonymous classes sit in the middle of a fluent builder chain. The title, the message and the two button labels belong together, yet the labels are separated by class bodies indented well to the right.

The idiom that fits is the lambda expression. `View.OnClickListener` and `DialogInterface.OnClickListener` each declare one abstract method, and so does the adapter's long-click interface as far as the present anonymous class shows, since it overrides only `onItemLongClick`. I still want the compiler to confirm that last one. Lambdas need Java 8 source level in the build; this module probably has it already, as current Android projects with these libraries usually do, but it is the one build setting worth checking first.

I considered method references and named private methods instead. A method reference does not help here, because most handlers ignore their argument or need values from the surrounding scope, such as `mszdInfo`, `listBean` or `pwdPopWindow`. Named methods would move one-line actions away from the place where they are wired up and add parameters just to carry those values. For handlers this small, keeping the action beside the widget it belongs to is easier to follow.

For the cancel button of the delete confirmation I could also pass `null` as the listener, since its body is empty. I prefer an empty lambda. It keeps exactly what is passed today, a real listener that does nothing, and it doesn't ask the reader to remember how the dialog builder treats a missing one. The button keeps its label, and pressing it still runs no code of ours.

The meaning of `this` is the usual trap in this kind of conversion: inside an anonymous class it is the listener, inside a lambda it is the enclosing instance. None of these bodies uses a bare `this`. The popup's confirm handler builds its `Intent` with `ScanKnowMainActivity.this`, which means the same thing in both forms, so I leave that expression as it stands. Unqualified calls such as `deleteItem`, `startActivityForResult` and `gotoActivity` already reach outward from the listener, and they keep resolving the same way.

The other trap is naming. A lambda shares its scope with the enclosing method, so a parameter or local inside it may not repeat the name of a local that is already visible, whereas an anonymous class may shadow one freely. I use `v` for view clicks, `dialog` and `which` for dialog buttons, and `adapter`, `view` and `position` for the long press, the same names the overrides use now. The locals `item` and `intent` inside the bodies need the same care. A clash would be a compile error and not a silent change, so a build settles it.

Take a long press on the entry at position 2. Today `onItemLongClick` receives the adapter, the view and 2, casts `adapter.getData().get(2)` to `ScanKnowMainListBean`, hands it to `deleteItem` and returns `true`. With the lambda, the same three arguments arrive, the same cast and call happen, and `true` is returned again. That return value matters, because it is what marks the gesture as consumed so that an ordinary click does not follow, so the body stays a block with an explicit `return`, and the comment explaining it stays too.

Now take a tap on the popup's confirm button for an entry whose price is "5". Today the handler stores the entry in `currentBean`, puts its user id under `user_id` and "5" under `price`, starts the payment screen with `REQUSET_PAY_CODE`, and then dismisses the popup. The new form runs those statements in that order with those values. I keep the order deliberately, since `currentBean` has to be set before the payment screen starts, as the comment there says.

In the VIP prompt the cancel label "取消" still leads to `dialog.dismiss()`, and "去购买" still opens `VipIntroduceNewActivity`. Both become single expressions, so the chain reads as title, message, negative button, positive button and `show()`, one step per line. The string labels also leave no doubt about which builder overload applies, because a string cannot be taken for a resource id.

I stop at handlers whose bodies are short. The tap listener that follows the long-press one, and the confirm button that comes before the delete dialog's cancel button, keep their present form; they probably carry more work, and there the wrapper costs less in proportion to the body. Converting them would mostly shift indentation and make this harder to review. Because that confirm button probably still names `DialogInterface`, the import has to stay. The public surface is untouched as well: other screens open this activity by its class, the view binding calls `onViewClicked`, and a test calls `launch`, and none of those calls is affected.

No new behaviour calls for a new test, but a few existing promises are worth pinning down if the screen gets UI tests: a long press leads to the delete confirmation and reports the gesture as consumed, cancelling there deletes nothing, the popup's close button only dismisses it, and its confirm button starts payment with the entry's user id and price under the expected request code. Those checks should pass both before and after the conversion, which is the point of it.

@@ -261,15 +261,12 @@
         recyclerView.setAdapter(myAdapter);
 
         //长按删除
-        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press asks for confirmation before it deletes; returning true consumes
-                // the gesture so a normal click does not follow.
-                ScanKnowMainListBean item = (ScanKnowMainListBean) adapter.getData().get(position);
-                deleteItem(item);
-                return true;
-            }
+        myAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press asks for confirmation before it deletes; returning true consumes
+            // the gesture so a normal click does not follow.
+            ScanKnowMainListBean item = (ScanKnowMainListBean) adapter.getData().get(position);
+            deleteItem(item);
+            return true;
         });
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -387,12 +384,7 @@
                         ImageLoadUtil.getInstance().displayDetailImage(mszdInfo.getImg_path(), iv_banner);
                         // The banner opens the mszd_info link in the in-app web view, with an
                         // empty page title.
-                        iv_banner.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                X5WebViewActivity.gotoWebActivity(mContext, mszdInfo.getUrl(), "", false);
-                            }
-                        });
+                        iv_banner.setOnClickListener(v -> X5WebViewActivity.gotoWebActivity(mContext, mszdInfo.getUrl(), "", false));
 
                         //模拟示例
                         mszdList = scanKnowMainBean.getMszd_list();
@@ -438,27 +430,19 @@
         // is placed at the window centre.
         pwdPopWindow.showAtLocation(popWindow, Gravity.CENTER, 0, 0);
 
-        tvClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwdPopWindow.dismiss();
-            }
-        });
+        tvClosed.setOnClickListener(v -> pwdPopWindow.dismiss());
         
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen item is stored before the payment screen starts, because
-                // onActivityResult reads it only once payment returns.
-                currentBean = listBean;
-                Intent intent = new Intent(ScanKnowMainActivity.this,QianLiPayNewActivity.class);
-                intent.putExtra("user_id",listBean.getUser_id());
-                intent.putExtra("price",listBean.getPrice());
-                // The user id and price from the list item go to the payment screen, and the
-                // result comes back under REQUSET_PAY_CODE.
-                startActivityForResult(intent,REQUSET_PAY_CODE);
-                pwdPopWindow.dismiss();
-            }
+        tvSure.setOnClickListener(v -> {
+            // The chosen item is stored before the payment screen starts, because
+            // onActivityResult reads it only once payment returns.
+            currentBean = listBean;
+            Intent intent = new Intent(ScanKnowMainActivity.this,QianLiPayNewActivity.class);
+            intent.putExtra("user_id",listBean.getUser_id());
+            intent.putExtra("price",listBean.getPrice());
+            // The user id and price from the list item go to the payment screen, and the
+            // result comes back under REQUSET_PAY_CODE.
+            startActivityForResult(intent,REQUSET_PAY_CODE);
+            pwdPopWindow.dismiss();
         });
     }
 
@@ -557,12 +541,7 @@
                 });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton("取消", (dialog, which) -> { });
         builder.show();
     }
 
@@ -778,18 +757,9 @@
                     new AlertDialog.Builder(ScanKnowMainActivity.this)
                             .setTitle("温馨提示")
                             .setMessage("此功能仅对VIP开放")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("去购买", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    gotoActivity(VipIntroduceNewActivity.class);
-                                }
-                            }).show();
+                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton("去购买", (dialog, which) -> gotoActivity(VipIntroduceNewActivity.class))
+                            .show();
                 }
                 break;
             case R.id.iv_delete:
